Looking up a participant's GIFL data, the benefit base batch status and the participant's Apollo selection does more work per call than it needs. Every lookup builds again the same fixed property lists and the same 31 December 9999 marker date, and the two plain queries let the database hand back any number of matching rows although only the first one is looked at. These lookups are made one participant at a time, so the waste repeats with every participant. Please trim this per-call overhead while returned values, query conditions and error behaviour stay as they are.

The participant lookup has two parts that cost something in Java before or after the database does its work. It first describes the stored procedure's output to a `StoredProcedureHandler`, and that description contains a ten-element array of property names written inline. It then looks at the last step-up date to decide whether the rate query is needed, and for that it creates a `GregorianCalendar` for 31 December 9999. Neither the names nor the date depends on the participant, the contract or the moment of the call, yet both are made from scratch each time.

The calendar is the heavier of the two. Constructing a `GregorianCalendar` picks up the default time zone and locale and carries a full set of calendar fields, and `getTime()` then computes the instant and allocates a `Date`. All of that serves one comparison against a value that is always the same. The batch status lookup has the same habit on a smaller scale, with a two-element array for `cycleDate` and `benefitBaseBatchStatus`.

The plain queries have a different problem. The rate query executes and then tests `rs.next()` once in an `if`, and the Apollo check does the same. Neither loops over its results. But nothing tells the driver that one row is enough, so if several rows match, the server and driver are free to prepare and send a whole block of them. The comment on the Apollo SQL even says that any match counts, so whatever comes after the first row is of no use.

I want to fix these together because they are the same kind of waste on the same path: work whose result is either constant or thrown away. The fixed values become private static constants, and each of the two statements gets `setMaxRows(1)` before it runs. I do not expect the Java side to outweigh a database round trip. The saving is modest, but it is repeated with every participant and costs nothing in behaviour.

The constants have to be static and not instance fields. The access control transaction code creates a new `ParticipantBenefitBaseDAO` and then asks it for one participant's data, so anything held per instance would probably be rebuilt about as often as it is today. A class-level constant is built once, whichever way the object is created. That also rules out filling them lazily, since the values are cheap enough to build when the class loads.

The tempting next step is to share the `BeanOutputDefinition`, or the whole `StoredProcedureHandler`, as well. I am leaving both as per-call objects. Whether they keep state between construction and the end of `execute` still has to be checked in the library, and if they do, two concurrent requests could mix one participant's figures with another's. An array of names carries no such risk as long as nobody writes to it, so I share only that, and the comment on the constant says it must not be modified.

Remembering the rate per contract would save more, since the query is bound only with the contract number. I am rejecting that too. A remembered rate can go stale when the underlying data changes, and the lookup would then return something different from what it returns now. Deciding how old a rate may be is a business question, not something to slip in with a tuning change. Every lookup that needs the rate keeps asking the database.

For the row limit I prefer the JDBC call to a clause in the SQL text. A fetch-first clause depends on the dialect of each database, and the two queries run against different data sources. `setMaxRows` is standard JDBC, leaves both statements' text as it is, and may only throw `SQLException`, which the same `try` blocks already have to deal with for `prepareStatement` and `executeQuery`. How much it saves depends on the driver, but it can never make the first row disappear.

Take a participant whose last step-up date is 9999-12-31 00:00 local time. Today a new calendar is built, `compareTo` gives 0, the condition is false and the rate query is skipped. With the constant, `compareTo` sees an equal `Date`, gives 0 and skips the query again. For a last step-up date of 2008-06-16 the comparison gives a negative number both before and after, so the query runs in both cases. A null step-up date still fails with the same `NullPointerException`, because the date is still the receiver of `compareTo`.

Now take an Apollo check where three rows match the participant and proposal. Today up to three rows can be transferred, and `rs.next()` is true. With the limit one row is returned, and `rs.next()` is still true. With no matching row it is false either way. The rate query behaves alike: one matching row gives its `INCOME_ENHANCEMENT_RATE`, and no row leaves the block under `rs.next()` unentered. If several versions matched, only the first row would be read now as well, so the limit takes away nothing that was used.

One subtlety is the time zone. The marker is midnight in the JVM's default zone, and the constant fixes that zone when the class loads instead of at each call. This matters only if something changes the default zone while the application is running, which is unlikely in a server. A shared `Date` is mutable in principle, but the constant is private and is only passed to `compareTo`, which does not alter it. The `Calendar` import has no further use once the local variable goes, and `Date` takes its place.

Tests should pin down the results, not the speed. The marker date must leave the rate null without preparing the rate query, and a date one millisecond away from it must still run the query. With a stubbed connection, both plain statements should have a row limit of 1 set before they execute. Two consecutive lookups for different participants should each come back with all ten properties filled, which would reveal any damage to the shared name list. The batch status lookup deserves the same repeated call for its two properties.

@@ -24,7 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -45,6 +45,39 @@
 	
 	private static final String SELECT_BENEFIT_BASE_BATCH_STATUS =
 		"call EZK100.GET_BENEFIT_BASE_BATCH_STATUS(?)";
+	
+	/**
+	 * Names the ParticipantGiflData properties that the GIFL data procedure fills. The array is
+	 * shared by all calls and must not be modified.
+	 */
+	private static final String[] GIFL_DATA_PROPERTIES = new String[] {
+		"contractId",
+		"participantId",
+		"giflSelectionDate",
+		"giflDeselectionDate",
+		"giflBenefitBaseAmt",
+		"giflActivationDate",
+		"giflNextStepUpDate",
+		"giflHoldingPeriodExpDate",
+		"giflLastStepUpDate",
+		"giflLastStepUpChangeAmt"
+	};
+	
+	/**
+	 * Names the BenefitBaseBatchStatus properties that the batch status procedure fills. The array
+	 * is shared by all calls and must not be modified.
+	 */
+	private static final String[] BATCH_STATUS_PROPERTIES = new String[] {
+		"cycleDate",
+		"benefitBaseBatchStatus"
+	};
+	
+	/**
+	 * Marks a last step-up date that is not set. Calendar months are zero-based, so (9999, 11, 31)
+	 * is 31 December 9999 at local midnight. The date is shared by all calls and must not be
+	 * modified.
+	 */
+	private static final Date NO_STEP_UP_DATE = new GregorianCalendar(9999, 11, 31).getTime();
 	
 	/**
 	 * Matches only rows that are still open, meaning their end date is 9999-12-31, and any match
@@ -89,25 +122,14 @@
 		}
 		
 		try {
-			// Builds at most one bean, with the listed names giving the ParticipantGiflData
+			// Builds at most one bean, with GIFL_DATA_PROPERTIES giving the ParticipantGiflData
 			// properties that the procedure output fills.
 			final StoredProcedureHandler handler = new StoredProcedureHandler(
 					"jdbc/customerService", 
 					SELECT_GIFL_DATA_BY_PARTICIPANT_ID_AND_CONTRACT_ID,
 					new OutputDefinition[] { new BeanOutputDefinition(
 										ParticipantGiflData.class,
-										new String[] { 
-												"contractId", 
-												"participantId",
-												"giflSelectionDate",
-												"giflDeselectionDate",
-												"giflBenefitBaseAmt",
-												"giflActivationDate",
-												"giflNextStepUpDate",
-												"giflHoldingPeriodExpDate",
-												"giflLastStepUpDate",
-												"giflLastStepUpChangeAmt"
-											},
+										GIFL_DATA_PROPERTIES,
 											StoredProcedureHandler.ZERO_OR_ONE)});
 			
 		
@@ -139,14 +161,11 @@
 		private void setRateForIE(ParticipantGiflData participantGiflData, String contractNumber) throws DAOException {
 			Connection connection = null;
 			BigDecimal rateAtLastIE = null;
-			// Calendar months are zero-based, so (9999, 11, 31) is 31 December 9999 at local
-			// midnight, which serves as the not-set marker.
-			Calendar defaultDate = new GregorianCalendar(9999, 11, 31);
 
 			// The rate query runs only when the last step-up date differs from the marker, so a
 			// date of 9999-12-31 00:00 leaves the rate null. This comparison needs a non-null last
 			// step-up date and matches only to the millisecond.
-			if (participantGiflData.getGiflLastStepUpDate().compareTo(defaultDate.getTime()) != 0) {
+			if (participantGiflData.getGiflLastStepUpDate().compareTo(NO_STEP_UP_DATE) != 0) {
 
 				try {
 					connection = getDefaultConnection(className, 
@@ -154,6 +173,8 @@
 					PreparedStatement stmt = null;
 					try {
 						stmt = connection.prepareStatement(SQL_GET_RATE_AT_LAST_IE);
+						// No row after the first is used, so the driver need not fetch any.
+						stmt.setMaxRows(1);
 						stmt.setString(1, contractNumber);
 						ResultSet rs = stmt.executeQuery();
 						// Only the first row is read, and with no row the rate stays null.
@@ -195,10 +216,7 @@
 					SELECT_BENEFIT_BASE_BATCH_STATUS,
 					new OutputDefinition[] { new BeanOutputDefinition(
 						BenefitBaseBatchStatus.class,
-						new String[] { 
-								"cycleDate", 
-								"benefitBaseBatchStatus"
-							},
+						BATCH_STATUS_PROPERTIES,
 							StoredProcedureHandler.ZERO_OR_ONE)});
 			
 			// The business unit is the only procedure input, and the first output slot is returned
@@ -237,6 +255,8 @@
                 // unchecked exception here instead of a DAOException.
                 stmt.setBigDecimal(1, new BigDecimal(proposalNumber));
                 stmt.setBigDecimal(2, new BigDecimal(participantId));
+                // One row already proves an open selection, so the driver need not fetch more.
+                stmt.setMaxRows(1);
                
                 ResultSet rs = stmt.executeQuery();
                 if (rs.next()) {
